Nothing stops two stored servers from ending up with the same address and workspace. Adding a pair that is already stored, or updating a server onto another server's pair, leaves duplicate rows. After that, delete and update change both rows, and the index lookups return whichever row comes first. Both operations should refuse such a write and leave the table as it was.

Delete, update and two of the lookups in this class pick out a single row by address and workspace. `delete` and `update` match on that pair, `hasServerData` tests it, and `getServerIndexWithAddressWorkspace` returns column 0 of the first row it finds. That only works while each pair appears at most once, and neither write path makes sure of it. `add` builds its ContentValues and calls `insertOrThrow` with no check. `update` runs the template with the new values and the old pair, even when the new pair already belongs to a different row. Probably the create template has no unique constraint on the pair; if it does, the duplicate insert already fails inside `insertOrThrow`.

Take a table where row 1 holds (A, W1) and row 2 holds (B, W2). Today, updating old (A, W1) to a new bean named X with (B, W2) rewrites row 1, and the table then holds two (B, W2) rows. A later `delete` of (B, W2) removes both, and `getServerIndexWithAddressWorkspace` returns only the first. With the fix, the lookup gives an old index of 1 and a target index of 2. They differ, so `update` throws IllegalArgumentException before anything is written. In the same way, adding (A, W1) again while row 1 exists inserts a second row today. After the fix it throws and inserts nothing.

For `add`, I reuse `hasServerData`, since it already asks exactly the question that `delete` and `update` depend on. I place the check after the ContentValues are filled, so a null bean still throws NullPointerException at the first put, as the existing comment says. For `update`, a plain `hasServerData(aNewServer)` would be wrong. A rename keeps the same pair in both beans, so it would always find its own row and refuse. I could compare the strings in Java, but that could disagree with how the SQL template compares text. Comparing the two row indexes avoids both problems: the row only counts as a conflict when it is a different row. When the old pair matches no row, the update changes nothing today, so I skip the check in that case too. This relies on the address/workspace template returning the row index, which is probably so because the other index lookups return `_index`.

Neither existing path that writes servers should notice the change. Before adding, they test `hasServerData`. They either update a bean onto its own pair, or onto a pair that they have just checked is absent. The test that moves acme to a new pair still passes, because the target lookup returns -1. I use IllegalArgumentException so that no new import is needed and the duplicate case stays distinct from a database failure. Each lookup closes the connection the same way the rest of the class does.

A test should cover four cases. Adding the same address and workspace twice should throw and leave `getServerList().size()` at 1. Updating one server onto a second server's pair should throw and leave both rows unchanged. Renaming a server while keeping its pair should still succeed. Updating from a pair that is not stored should still do nothing and not throw.

@@ -61,6 +61,11 @@
         contentValues.put("name", aServer.name);
         contentValues.put("address", aServer.address);
         contentValues.put("workspace", aServer.workspace);
+        // Delete, update and the address/workspace lookups all assume that a pair appears at most
+        // once, so a second row with the same address and workspace is refused before inserting.
+        if (hasServerData(aServer)) {
+            throw new IllegalArgumentException("A server with this address and workspace is already stored");
+        }
         // The table name is written literally here, so it must match the table used in the create,
         // query and delete templates. insertOrThrow throws SQLException when the insert fails, and
         // a null aServer has already thrown NullPointerException at the first put.
@@ -159,6 +164,15 @@
         // workspace. The old row is therefore picked by address and workspace, and the old bean's
         // name plays no part. For example, a rename keeps the same address and workspace in both
         // beans, and only the name changes.
+        // If the new address and workspace already belong to a different row, writing them would
+        // leave two rows with the same pair, so the update is refused before anything changes. A
+        // row updated onto its own pair is allowed, and an old pair that matches no row still
+        // changes nothing.
+        final int oldIndex = getServerIndexWithAddressWorkspace(aOldServer);
+        final int newIndex = getServerIndexWithAddressWorkspace(aNewServer);
+        if (oldIndex != -1 && newIndex != -1 && oldIndex != newIndex) {
+            throw new IllegalArgumentException("Another server already uses this address and workspace");
+        }
         getWritableDatabase().execSQL(String.format(mContext.getString(R.string.sql_query_update_server_data), UserManager.escapeSqlText(aNewServer.name), UserManager.escapeSqlText(aNewServer.address), UserManager.escapeSqlText(aNewServer.workspace), UserManager.escapeSqlText(aOldServer.address), UserManager.escapeSqlText(aOldServer.workspace)));
         getWritableDatabase().close();
     }
